The feed screen's pull-to-refresh listener repeats itself. The preference key for the last refresh time is built by string concatenation in two separate places, and these must stay identical or the "last updated" label silently stops appearing. Both pull directions also repeat the same check for a request already in flight and the same mark-as-requesting step, written in two different styles. Please tidy this so the key and the request-start guard each live in one place. Behaviour must stay exactly as it is, including the stored key, so existing saved times keep showing.

The controller records the time of each successful load under a preference key and shows it as the last-updated label on the next pull-down. The key is written as `"refresh_date_"+MainActivityFeedController.class.getSimpleName()` in two places. One is in `mListCallBack.onResult`, which saves `System.currentTimeMillis()`. The other is in `onPullDownToRefresh`, which reads it back with a default of 0. Nothing ties the two expressions together. A change to one of them and not the other would leave the label permanently empty, with no error at all.

The pull-down handler is also crowded. It reads the saved date, formats it with `DateUtil.getDateNameAndH_M` and sets it on the loading layout. It also decides whether to start a request and then branches on network availability. The label logic is self-contained and depends only on `refreshView`, so I move it into a private `showLastUpdatedLabel(refreshView)`. The comment that explains when the label is skipped moves with the code it describes.

The request guard appears twice in two styles. Pull-down writes `if (!checkIsRequesting()) { setOnNetRequesting(); ... }`, and pull-up writes an early return followed by `setOnNetRequesting()`. Both mean the same thing: start a request unless one is already running. I fold that into a `tryBeginRequest()` that returns false when `checkIsRequesting()` is true and otherwise calls `setOnNetRequesting()` and returns true. Pull-down becomes `if (tryBeginRequest())` around the network branch, and pull-up becomes `if (!tryBeginRequest()) return;`.

I could go further and merge the two pull handlers into one "start a load" method taking a first-page flag. That would change behaviour, though. Pull-down checks `NetChecker` and falls back to the delayed handler message, while pull-up calls `requestNextPage()` without any network check. Unifying them would either add a network check to pull-up or drop it from pull-down. A refactor should do neither. Only the shared part, the guard, gets extracted.

For the key, a `private static final String REFRESH_DATE_KEY` built from the same expression keeps the stored value byte for byte, so times saved before this change are still read. I keep the `getSimpleName()` form rather than hard-coding the class name as a literal, so the value cannot drift. The save line in `onResult` and the read in the new helper both use the constant.

Ordering is preserved. The label is still set before the request check, as it is now. The `setMode(PULL_DOWN_TO_REFRESH)` call after the block stays outside the guard and still runs on every pull-down, along with its comment. `setOnNetRequesting()` is still the overridden version that disables the list and calls `setRefreshing()`, because `tryBeginRequest()` calls it through the same virtual dispatch. The private helpers are called from anonymous inner classes, which is legal in Java and already done here with `getHander()`.

Some examples. On the first load `initViews` calls `onPullDownToRefresh(null)`. Today the date is read, `refreshView != null` fails and no label is set. After the change `showLastUpdatedLabel(null)` reads the date, hits the same false condition and returns. Take a later pull-down with a saved value of, say, 1700000000000 and no request running. Both versions set the label to the `last_update_label` string plus the formatted time, call `setOnNetRequesting()` and then either `mPageHelper.onRefresh()` or the 2000 ms delayed message. Now take a pull-up while a page is loading. Today `checkIsRequesting()` is true and the method returns before `setOnNetRequesting()`. With the helper, `tryBeginRequest()` returns false without touching state, and the method returns.

A test should pin down a few things. A save in `onResult` followed by a read in the next pull-down must use the same key string, and the value under the old literal key must still be honoured. Pull-up during an in-flight request must not call `requestNextPage()`. Pull-down during an in-flight request must still switch the mode to pull-down only without starting a new request.

@@ -50,6 +50,11 @@
 	private int mRootFolderId;
 	private TrendPageHelper mPageHelper = null;
 
+	/**
+	 * Preference key for the time of the last successful load; existing saved values use it.
+	 */
+	private static final String REFRESH_DATE_KEY = "refresh_date_" + MainActivityFeedController.class.getSimpleName();
+
 	ViewSwitcher mContentViewSwitcher = null;
 
 	private XTitleBarClickCallBack mClickCallBack = new XTitleBarClickCallBack() {
@@ -101,7 +106,7 @@
 			}
 			mPull2RefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			// Saves the time of this load; the next pull-down shows it as the last-updated label.
-			SpUtil.saveLong("refresh_date_"+MainActivityFeedController.class.getSimpleName(), System.currentTimeMillis());
+			SpUtil.saveLong(REFRESH_DATE_KEY, System.currentTimeMillis());
 		}
 
 		@Override
@@ -119,15 +124,8 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			long date = SpUtil.readLong("refresh_date_"+MainActivityFeedController.class.getSimpleName(), 0);
-			// The label is skipped on the first load (null view) and before any load has been
-			// saved.
-			if (date >0 && refreshView != null) {
-				String timeName = DateUtil.getDateNameAndH_M(new Date(date));
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(activity.getString(R.string.last_update_label)+timeName);
-			}
-			if (!checkIsRequesting()) {
-				setOnNetRequesting();
+			showLastUpdatedLabel(refreshView);
+			if (tryBeginRequest()) {
 				if (NetChecker.getInstance().isNetworkAvailable(activity)) {
 					mPageHelper.onRefresh();
 				} else {
@@ -143,10 +141,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(checkIsRequesting()){
+			if (!tryBeginRequest()) {
 				return;
 			}
-			setOnNetRequesting();
 			mPageHelper.requestNextPage();
 		}
 	};
@@ -221,6 +218,30 @@
 		
 	}
 	
+	/**
+	 * Shows the time of the last successful load in the pull-down header. The label is skipped on
+	 * the first load (null view) and before any load has been saved.
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		long date = SpUtil.readLong(REFRESH_DATE_KEY, 0);
+		if (date > 0 && refreshView != null) {
+			String timeName = DateUtil.getDateNameAndH_M(new Date(date));
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(activity.getString(R.string.last_update_label) + timeName);
+		}
+	}
+
+	/**
+	 * Marks a request as started unless one is already in flight.
+	 * @return false if a request is already running, in which case nothing is changed
+	 */
+	private boolean tryBeginRequest() {
+		if (checkIsRequesting()) {
+			return false;
+		}
+		setOnNetRequesting();
+		return true;
+	}
+
 	@Override
 	protected void setOnNetRequesting() {
 		super.setOnNetRequesting();
